Rider's grammar-checker target data is stored on each highlighter under a key, but nothing here says which target lies at a given document position. Code that starts from a caret offset has to scan the markup model, read the key and settle boundary and nesting rules itself, and each caller may settle them differently. Please offer a lookup by markup model and offset that yields matching highlighters, narrowest first, and the narrowest target's data. A highlighter's end offset should count as inside. Matching of models against highlighters must stay unchanged.

Today the companion object holds only grammarCheckerTargetDataKey. initialize stores a RiderGrammarCheckerTargetData under that key, and compare reads it back for one highlighter it has already been given. That is enough for matching a model against a highlighter, but it only answers a question about a known highlighter. Someone who has a MarkupModel and an offset must find the highlighter first, and the companion object gives no help with that step.

The scan itself is short, but it contains decisions that should be made once. A caller must skip highlighters that carry no target data, skip invalid ones, decide whether the end offset belongs to the range, and choose between several hits. The class that owns the key is the natural place for those rules, because it already defines what marks a highlighter as a grammar-checker target. I therefore put the lookup in the companion object, next to the key, so that no handler instance is needed. Exposing only the key and leaving the rest to callers is the present state, and it invites small differences between them.

I want two levels of result. findTargetHighlightersAt returns every matching highlighter, for callers that need the ranges. findTargetDataAt returns only the data of the first one, or null when there is none. Both rely on getTargetData, which reads the key, and compare goes through the same function. For a highlighter without stored data, getTargetData gives null, so compare still returns false exactly as it does now, and the generic comparison still runs before it.

Take a markup model with two target highlighters, one spanning 0 to 40 and one spanning 10 to 15. At present, a caller with offset 12 gets nothing from this class except the key. With the lookup, offset 12 yields both highlighters, with the one of length 5 ahead of the one of length 40, so findTargetDataAt returns the data of the inner target. Offset 16 yields only the outer highlighter, and offset 41 yields an empty list and null data.

The end offset needs care. An editor range normally excludes its end, so a strict check would not find the inner target at offset 15. A caret placed right after the last character of a word is a common position, though, and the user would expect that word's target there, so I count both ends as inside. The cost is that two adjacent ranges, such as 5 to 10 and 10 to 15, both match at offset 10. They have equal length, so I break the tie by the smaller start offset, and 5 to 10 comes first. Without that second sort key the result would depend on the order in which the markup model returns its highlighters.

I considered looking for an overlap query on a more specific markup interface, which would probably be faster in a document with many highlighters. The plain MarkupModel with allHighlighters is simpler and accepts any markup model, and a lookup for one caret position is probably infrequent enough for a linear pass. Callers still have to respect whatever threading rules the platform sets for reading a markup model, since the lookup takes no lock of its own. The header comment describes what this class offers, so it should mention the lookup too.

A test should pin down the nested case at offset 12, the inclusive end at offset 15, and the tie at offset 10 between adjacent ranges. It should also place a highlighter without target data over the same offset and check that it is ignored, and check that a disposed highlighter is not returned. For compare, one case with a highlighter that has no stored data should confirm that the result is still false.

@@ -3,9 +3,12 @@
  * out that model type, and initialize stores data built from the model on the highlighter under
  * the companion key. compare later reads that data back: a highlighter matches only if the generic
  * comparison passes and the target types agree. move rebuilds the model at new offsets.
+ * The companion also looks up the stored data by position: given a markup model and an offset, it
+ * finds the target highlighters there, the narrowest first.
  */
 package com.jetbrains.rider.spellChecker.grazie
 
+import com.intellij.openapi.editor.markup.MarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.model.HighlighterModel
@@ -16,6 +19,32 @@
 class RiderGrammarCheckerTargetHighlighterModelHandler : IProtocolHighlighterModelHandler {
     companion object {
         val grammarCheckerTargetDataKey = Key.create<RiderGrammarCheckerTargetData>("RiderGrammarCheckerTargetDataKey")
+
+        /**
+         * Returns the target data stored on [highlighter], or null if it is not a grammar-checker target.
+         */
+        fun getTargetData(highlighter: RangeHighlighter): RiderGrammarCheckerTargetData? =
+            highlighter.getUserData(grammarCheckerTargetDataKey)
+
+        /**
+         * Returns the valid grammar-checker target highlighters of [markupModel] at [offset].
+         *
+         * Both ends of a highlighter count as inside, so a caret right after the last character of a
+         * target still finds it. The narrowest highlighter comes first; among equally long ones, the
+         * one that starts earlier does.
+         */
+        fun findTargetHighlightersAt(markupModel: MarkupModel, offset: Int): List<RangeHighlighter> =
+            markupModel.allHighlighters
+                .filter { it.isValid && getTargetData(it) != null }
+                .filter { offset in it.startOffset..it.endOffset }
+                .sortedWith(compareBy({ it.endOffset - it.startOffset }, { it.startOffset }))
+
+        /**
+         * Returns the data of the narrowest grammar-checker target at [offset], or null if there is
+         * none. The rules of [findTargetHighlightersAt] apply.
+         */
+        fun findTargetDataAt(markupModel: MarkupModel, offset: Int): RiderGrammarCheckerTargetData? =
+            findTargetHighlightersAt(markupModel, offset).firstOrNull()?.let { getTargetData(it) }
     }
 
     override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
@@ -29,7 +58,7 @@
         model as GrammarCheckerTargetRangeHighlighterModel
         if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
         // A highlighter without stored data, such as one never initialized here, never matches.
-        val data = highlighter.getUserData(grammarCheckerTargetDataKey) ?: return false
+        val data = getTargetData(highlighter) ?: return false
         return model.data.targetType == data.targetType
     }
 
